Deleting a picture from your own album always closes the large-picture page as soon as the server confirms. Anyone clearing out several pictures has to reopen the album and find their place again after every single delete. The page should stay open after a successful delete, drop the deleted picture from the pages and land on a sensible neighbouring picture with a correct "n/total" title. It should close only once the album is empty. The caller must still get result code 7 whenever at least one picture was deleted, even if the screen is recreated in between.

Today a delete works like this. The confirm button in the dialog takes the entry at the current pager `position` from `albumInfos` and passes its album id to `deleteAlbum`. When `ReqCallBack` gets code "100" with id "DeleteAlbum", it sets `deleted = true` and calls `closePage()`. That clears the shared list in `BasicApplication`, sets result code 7 and finishes. Every successful delete therefore ends the page. The pager and its fragments are built once in `onCreate` and never rebuilt, so closing was the only way the old code could avoid showing a stale page.

The wanted behaviour is to drop the deleted entry and keep browsing. To do that, the pager setup has to be callable again. I move the part of `onCreate` that creates one `PicFragment` per URL, builds the `PicPagerAdapter`, sets the offscreen limit, the current item, the listener and the title into its own method, `buildPager()`. `onCreate` calls it after the null check on `picUrls`, so first-time behaviour does not change. The fragment list becomes a field, `picFragments`, because the rebuild has to get rid of the old fragments.

Rebuilding the adapter is the delicate part. `PicPagerAdapter` is probably a fragment pager adapter over the support fragment manager. If it caches fragments by position, a fresh adapter would pick up the old fragment at each index and show the wrong picture after a removal. So I first call `viewPager.setAdapter(null)`, which lets the old adapter tear down its pages through its own `destroyItem` and `finishUpdate`. Then I remove every fragment from the old list that is still added, in one transaction committed with `commitNowAllowingStateLoss`. Only then do I build the new fragments and the new adapter. Checking `isAdded()` keeps the transaction valid whether the adapter detaches or removes its fragments. Allowing state loss matters because the network callback can arrive after the state has been saved.

I considered asking the existing adapter to drop one item and calling `notifyDataSetChanged`. I don't control that class, though, and a position-caching fragment adapter does not handle removal in the middle correctly. Rebuilding from the updated lists uses only calls this file already makes plus standard fragment transactions, so it is the safer route.

Deciding which entry to drop should not depend on `position` at callback time. The progress dialog probably blocks input, but the pager position is still live state. So the confirm handler stores the album id it sends in a new field, `deletingAlbumId`. `removeDeletedPic()` then looks that id up in `albumInfos` and removes the entry at the same index from `picUrls`. This works because `picUrls` is built entry for entry from `albumInfos`. If the id cannot be found, which should not happen, the method falls back to the old behaviour and closes the page. `deleted` is already true at that point, so the caller still refreshes.

Next is the current index after removal. If the removed index is below `position`, the shown picture moved down one slot, so `position` is decremented. If `position` then points past the end, it is clamped to the last entry. When the shown picture itself is removed, the picture after it slides into the same index, unless it was the last one. The dialog later reads `albumInfos.get(position)`, so this clamping also keeps that lookup in range.

Two examples. Take three pictures with the user on position 1 deleting it. Under the present lines the page closes with result 7. Under the new lines both lists shrink to two entries, the removed index 1 equals `position` and 1 is below 2, so `position` stays 1. The pager is rebuilt on item 1 and the title reads "2/2". Take the same three pictures with the user on position 2. The removed index is 2, `position` 2 is not below the new size 2, so it becomes 1 and the title reads "2/2". With a single picture, the lists become empty and `closePage()` runs, with result 7 and the same success toast as today.

The shared list needs care. `buildPicUrls` currently keeps the very list object from `BasicApplication.GetAlbumInfoList()`. The caller, which starts this page from `PersonalDetailActivity`, probably put its own list there. Removing entries from that object would change the caller's data behind its back. So `buildPicUrls` now works on a copy in `albumInfos`. After each removal the copy is stored back with `SetAlbumInfoList`. That way a recreated activity, for example after rotation, reads a list without the deleted pictures. `closePage` still sets the shared list to null on every close, so nothing leaks past this page.

Recreation also brings a real gap. `deleted` was never saved, which did not matter while a delete always closed the page. Now a user can delete one picture, rotate, then press back. Without saving the flag, the recreated activity would finish without result code 7 and the caller would keep showing the deleted picture. So `onSaveInstanceState` also writes `deleted` under a new private key, and `onCreate` restores it in the branch that reads saved state. Intent extras never carry it, so `PIC_POSITION` and `TARGET_USER_NAME` and what callers pass stay as they are. The saved position is the clamped one, so it indexes correctly into the shrunken shared list after recreation.

`ReqCallBack` otherwise keeps its structure. A null result still only hides the progress dialog, and a non-"100" code still shows the server message and leaves everything untouched, `deletingAlbumId` included. On success it sets `deleted`, calls `removeDeletedPic()` and shows the same "图片删除成功！" toast. The toast was already shown after `closePage()` before, so the last-picture case looks identical to the user.

The `PageChangeListener` needs no change. It reads `picUrls.size()`, and that list is updated before the pager is rebuilt. `setOnPageChangeListener` replaces the previous listener, so calling `buildPager` again does not stack listeners. The `onPageSelected` fired by `setCurrentItem` during a rebuild just writes back the same `position` and sets the correct title. The offscreen limit is recomputed from the new size on each rebuild.

Comments need mending. The file header says a delete leads to a close, so I extend it to say the page stays open while pictures remain. The `ReqCallBack` comment describing "deleted is set before closePage" is rewritten. The `onSaveInstanceState` comment now mentions the delete flag. The confirm handler's comment now says the id is remembered. `buildPicUrls` gains a note that it works on a copy.

A test should pin down several cases. Deleting the middle of three pictures keeps the page open on the next picture with the title "2/2". Deleting the last picture in the list moves to the previous one. Deleting the only picture finishes with result 7. A delete followed by recreation and back still yields result 7 and a pager without the deleted picture. A failed response changes neither the pages nor the result. It should also check that the list object originally handed to `BasicApplication` still holds all its entries after a delete.

@@ -4,8 +4,9 @@
  * takes the index and target user name from saved state or intent extras, shows the delete button
  * only when the target is the logged-in user, and builds one PicFragment per URL. Delete goes
  * through a confirm dialog, then deleteAlbum sends a network request whose response arrives in
- * ReqCallBack. Every close goes through closePage, which clears the shared album list and reports
- * result code 7 after a successful delete.
+ * ReqCallBack, which drops the deleted picture from the pages and keeps the page open while any
+ * picture is left. Every close goes through closePage, which clears the shared album list and
+ * reports result code 7 after at least one successful delete.
  */
 package com.dorlavel.sqnet.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,8 @@
      */
     public static final String PIC_POSITION = "pic_position";       // 图片位置
     public static final String TARGET_USER_NAME = "target_user_name"; // 目标用户名
+    // Saved-state key only; never read from the intent extras.
+    private static final String PIC_DELETED = "pic_deleted";          // 照片删除标志
     private ImageView goBackBtn;                               // 返回按钮
     private TextView titleText;                                // 标题文字
     private LinearLayout deleteLayout;                          // 删除按钮
@@ -70,6 +74,12 @@
      * Set only after a successful delete response, so closePage reports result code 7 only then.
      */
     private boolean deleted = false;                           // 照片删除标志
+    /**
+     * Album id of the picture whose delete request is in flight; ReqCallBack looks it up to find
+     * the entry to drop, so the removal does not depend on the pager position at that time.
+     */
+    private String deletingAlbumId = null;                      // 删除中的照片ID
+    private ArrayList<Fragment> picFragments = null;            // 大图页面列表
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
         if(savedInstanceState != null) {
             position = savedInstanceState.getInt(PIC_POSITION);
             targetUserName = savedInstanceState.getString(TARGET_USER_NAME);
+            deleted = savedInstanceState.getBoolean(PIC_DELETED);
         } else if(bundle != null) {
             position = bundle.getInt(PIC_POSITION);
             targetUserName = bundle.getString(TARGET_USER_NAME);
@@ -112,9 +123,14 @@
             return;
         }
         
+        buildPager();
+    }
+    
+    // 根据照片网址列表生成大图页面并显示当前位置
+    private void buildPager() {
         // Each page is a PicFragment whose arguments hold its URL and the target user name; an
-        // empty URL marks a locked picture.
-        ArrayList<Fragment> listViews = new ArrayList<Fragment>();
+        // empty URL marks a locked picture. Called again after a delete with the shortened lists.
+        picFragments = new ArrayList<Fragment>();
         for (int i = 0; i < picUrls.size(); i++) {
             String picUrl = picUrls.get(i);
             PicFragment picFragment = new PicFragment();
@@ -122,11 +138,11 @@
             picBundle.putString("pic_url", picUrl);
             picBundle.putString(TARGET_USER_NAME, targetUserName);
             picFragment.setArguments(picBundle);
-            listViews.add(picFragment);
+            picFragments.add(picFragment);
         }
         
         PicPagerAdapter pagerAdapter = new PicPagerAdapter(
-                getSupportFragmentManager(), listViews);
+                getSupportFragmentManager(), picFragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to picUrls.size() pages on each side of the current one, so every fragment
         // stays created while swiping.
@@ -151,8 +167,11 @@
         // The owner gets every real URL; for anyone else an entry with picRule 1 and lockStatus 0
         // becomes "". For example, entries with (rule 1, lock 0) and (rule 1, lock 1) give "" and
         // the second picture's URL. With no album list, closePage runs and picUrls stays null.
-        albumInfos = BasicApplication.GetInstance().GetAlbumInfoList();
-        if(albumInfos != null){
+        // albumInfos is a copy, so removing a deleted entry never changes the list object the
+        // opener handed over.
+        List<AlbumInfo> albumInfoList = BasicApplication.GetInstance().GetAlbumInfoList();
+        if(albumInfoList != null){
+            albumInfos = new ArrayList<AlbumInfo>(albumInfoList);
             picUrls = new ArrayList<String>();
             String userName = BasicApplication.GetInstance().GetUserInfoMy()
                     .getUserName();
@@ -220,11 +239,13 @@
                     customDialog.Destroy();
                 } else if (view == this.dialogViews.dialogbtn2BtnConfirm) {
                     // The dialog is closed first, then the entry at the current pager position is
-                    // sent for deletion; a null entry sends nothing.
+                    // sent for deletion and its id remembered for ReqCallBack; a null entry sends
+                    // nothing.
                     customDialog.Destroy();
                     AlbumInfo albumInfo = albumInfos.get(position);
                     if (albumInfo != null) {
-                        deleteAlbum(albumInfo.getAlbumId());
+                        deletingAlbumId = albumInfo.getAlbumId();
+                        deleteAlbum(deletingAlbumId);
                     }
                 }
             }
@@ -247,9 +268,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores the current page and target user so onCreate restores them in place of the intent
-        // extras.
+        // extras, plus the delete flag so a recreated page still reports result code 7.
         savedInstanceState.putInt(PIC_POSITION, position);
         savedInstanceState.putString(TARGET_USER_NAME, targetUserName);
+        savedInstanceState.putBoolean(PIC_DELETED, deleted);
         super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -282,15 +304,16 @@
     public void ReqCallBack(Object result) {
         BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
         // A null result only hides the progress dialog. Code "100" with id "DeleteAlbum" counts as
-        // success: deleted is set before closePage so the result code is included. Any other code
-        // shows the server's message and leaves the page open.
+        // success: deleted is set first so any later closePage includes the result code, then the
+        // picture is dropped and the page closes only when none is left. Any other code shows the
+        // server's message and leaves the page open.
         if (result != null) {
             Response response = (Response) result;
             if ("100".equals(response.getResponseCode())) {
                 if ("DeleteAlbum".equals(response.getResponseId())) {
                     DeleteAlbumResponse deleteAlbumResponse = (DeleteAlbumResponse) response;
                     deleted = true;
-                    closePage();
+                    removeDeletedPic();
                     Toast.makeText(this, "图片删除成功！", 
                             Toast.LENGTH_SHORT).show();
                 }
@@ -301,6 +324,55 @@
         }
     }
     
+    // 从页面中移除已删除的照片，照片全部删除后关闭页面
+    private void removeDeletedPic() {
+        int index = -1;
+        for (int i = 0; i < albumInfos.size(); i++) {
+            AlbumInfo albumInfo = albumInfos.get(i);
+            if (albumInfo != null && albumInfo.getAlbumId() != null
+                    && albumInfo.getAlbumId().equals(deletingAlbumId)) {
+                index = i;
+                break;
+            }
+        }
+        deletingAlbumId = null;
+        if (index < 0) {
+            // 找不到对应照片时关闭页面
+            closePage();
+            return;
+        }
+        
+        albumInfos.remove(index);
+        picUrls.remove(index);
+        // Keeps the shared list in step so a recreated page does not show the deleted picture.
+        BasicApplication.GetInstance().SetAlbumInfoList(albumInfos);
+        if (picUrls.isEmpty()) {
+            closePage();
+            return;
+        }
+        
+        // Pictures after the removed one move down a slot; stay on the same picture, or on the
+        // one that took the removed slot, clamped to the last page.
+        if (index < position) {
+            position--;
+        }
+        if (position >= picUrls.size()) {
+            position = picUrls.size() - 1;
+        }
+        
+        // The old adapter tears down its pages first, then the old fragments are removed so the
+        // new adapter cannot reuse one at a shifted position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : picFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        buildPager();
+    }
+    
     // ViewPager页面切换的监听器
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
